The helpers in DateUtils that format the current time, the current time shifted by a calendar field, and the first and last day of the current month each repeat the same formatter setup, catch block and null result. Only a line or two in each is specific to what it computes, and any change to how failures are handled has to be made several times over. Please simplify these four so the shared formatting and failure handling isn't repeated in them. Signatures, returned text and null on failure must stay exactly as they are for callers.

Four helpers share one skeleton. formatNow, formatShiftedNow, formatMonthStart and formatMonthEnd each start a result at null, open a try, build a SimpleDateFormat with the default locale, create a GregorianCalendar, format it, print the stack trace on any exception and return the result. What differs is small: formatNow does nothing to the calendar, formatShiftedNow calls add, formatMonthStart sets the day to 1, and formatMonthEnd sets it to 1 and rolls it back by one.

The cost is mostly in reading and upkeep. The rule that a bad pattern gives null instead of an exception is written out four times, and someone changing it in one place could easily miss another. In formatMonthStart the single meaningful statement sits in the middle of about ten lines of scaffolding.

The class already has what these methods need. formatMillis takes epoch milliseconds and a pattern, builds the formatter inside its own try, and prints the trace when something throws. shiftDateString takes a Date, a pattern, a field and an amount, and its comment already says that any exception, including one from an invalid pattern, gives null. I would rather route the four through these two than add a private helper taking a Calendar, because that helper would be yet another copy of the formatting step formatMillis already performs.

For formatNow this comes down to passing System.currentTimeMillis() to formatMillis. A fresh GregorianCalendar holds the current instant, so the value being formatted is the same one, and formatMillis uses the default locale just as formatNow does. If the clock reads 2024-03-01 10:00 local time, the pattern "yyyy年MM月" gives "2024年03月" under the present code and gives the same afterwards. The calendar dialog titles a month with exactly that pattern, so that text has to hold.

formatShiftedNow needs more care over which helper it uses. Building the calendar locally, calling add and then handing the millis to formatMillis looks tidy, but it would move add outside any try. The field comes from the caller, and add throws IllegalArgumentException for a field it doesn't know. Today formatShiftedNow called with field 99 and amount 1 prints the trace and returns null; that version would throw instead. Going through shiftDateString with new Date() keeps add under the guard its comment promises, so the result is still null.

The month helpers don't have that problem. Their calendar calls use a constant field and constant amounts: set with Calendar.DATE and 1, and roll with Calendar.DATE and -1. None of those can fail on a fresh GregorianCalendar, so they can safely stand outside a try. The only thing a caller can get wrong is parseFormat, and that is consumed inside formatMillis. I keep new GregorianCalendar() explicitly, so the kind of calendar doing the month arithmetic stays the same.

Take formatMonthEnd on 2024-02-15 with "yyyy-MM-dd". The present code sets the day to 1, rolls back within February and formats "2024-02-29". The new code does the same two calendar steps and formats the resulting instant, so it returns "2024-02-29" as well. With the pattern "foo", whose first letter is not a valid pattern letter, the present code catches the formatter's IllegalArgumentException and returns null; afterwards the same exception is raised and caught within formatMillis, and null comes back again. A null pattern follows that path too, through a NullPointerException.

Two small differences remain, and neither matters to a caller. The printed stack trace gains a frame, since the failure now happens one call deeper. The current instant is also read at a slightly different moment relative to building the formatter, an ordering nobody could depend on.

Because four public helpers now lean on the failure behaviour of two others, I want that dependency recorded where somebody might break it. The comment inside formatMillis should say which methods format through it and that they rely on a failure giving null, and the comment in shiftDateString should say the same for formatShiftedNow. The notes on negative amounts and on how roll wraps to the last day are still true and still useful, so they stay with their methods. The imports don't change, as SimpleDateFormat, Locale, Calendar, GregorianCalendar and Date are all still needed in this class.

A test should pin down the failure side first, since that is where this kind of simplification tends to slip: an invalid pattern gives null from all four methods, and an unknown field with a nonzero amount gives null from formatShiftedNow. On the success side, formatMonthStart with "dd" is always "01", and formatMonthEnd with "dd" can be compared with the current month's actual maximum day. Checks that involve the clock are best made with coarse patterns, accepting the rare run that straddles midnight.

@@ -143,7 +143,7 @@
     public static String shiftDateString(Date currentDate,
                                          String parseFormat, int field, int amount) {
         // Does the same shift as shiftParsedDate but starts from a Date. Any exception, including
-        // one from an invalid pattern, gives null.
+        // one from an invalid pattern, gives null; formatShiftedNow relies on that.
         String returnString = null;
         try {
             Calendar calendar = new GregorianCalendar();
@@ -219,7 +219,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
                     Locale.getDefault());
             // DateFormat.format accepts a Number as epoch milliseconds, so the long is boxed and
-            // formatted without building a Date.
+            // formatted without building a Date. formatNow, formatMonthStart and formatMonthEnd
+            // also format through here and rely on a failure giving null.
             returnString = sdf.format(timeInMillis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,16 +235,7 @@
      * @return String
      */
     public static String formatNow(String formatString) {
-        String returnString = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString,
-                    Locale.getDefault());
-            Calendar calendar = new GregorianCalendar();
-            returnString = sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        return formatMillis(System.currentTimeMillis(), formatString);
     }
 
     /**
@@ -252,19 +244,9 @@
      */
     public static String formatShiftedNow(String formatString, int field,
                                           int numberToAdd) {
-        String returnString = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString,
-                    Locale.getDefault());
-            Calendar calendar = new GregorianCalendar();
-            // field is a Calendar constant such as Calendar.DATE. A negative numberToAdd moves
-            // back in time, and add carries over into larger fields.
-            calendar.add(field, numberToAdd);
-            returnString = sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        // field is a Calendar constant such as Calendar.DATE. A negative numberToAdd moves
+        // back in time, and the shift carries over into larger fields.
+        return shiftDateString(new Date(), formatString, field, numberToAdd);
     }
 
     /**
@@ -438,18 +420,9 @@
      * @return
      */
     public static String formatMonthStart(String parseFormat) {
-        String returnString = null;
-        try {
-            Calendar calendar = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat(parseFormat,
-                    Locale.getDefault());
-
-            calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
-            returnString = sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
+        return formatMillis(calendar.getTimeInMillis(), parseFormat);
     }
 
     /**
@@ -460,21 +433,12 @@
      * @return
      */
     public static String formatMonthEnd(String parseFormat) {
-        String returnString = null;
-        try {
-            Calendar calendar = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat(parseFormat,
-                    Locale.getDefault());
-
-            calendar.set(Calendar.DATE, 1);
-            // roll changes only the day field without carrying into the month, so rolling day 1
-            // back by one wraps to the last day of the month, such as 29 in a leap February.
-            calendar.roll(Calendar.DATE, -1);
-            returnString = sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DATE, 1);
+        // roll changes only the day field without carrying into the month, so rolling day 1
+        // back by one wraps to the last day of the month, such as 29 in a leap February.
+        calendar.roll(Calendar.DATE, -1);
+        return formatMillis(calendar.getTimeInMillis(), parseFormat);
     }
 
     /**
